The routine screen writes its exercise count into the header as a fixed "2", separately from the list that actually defines the routine. A comment even warns that the two must change together. Nothing enforces that, so adding or removing an exercise would silently leave the header wrong. The list itself repeats the same reps label, reps value and series label in every entry, and the click handler copies each field into a temporary before saving it. Please simplify this screen so the header count always matches the exercises shown, and so each exercise states only what differs. The header, the stored detail data and everything else the user sees must stay the same.

Right now onCreate looks up t_nEjercicios and sets it to the literal "2". The comment above it says this matches the two entries that prepareWordsList adds. Those entries are built many lines further down. The literal and the list are two separate statements of the same fact. Editing the routine means remembering to edit the header too, and the only reminder is a comment. That is the main weakness I want to remove.

The fix is to derive the text from the list. prepareWordsList runs as the last step of onCreate and fills wordsList. If t_nEjercicios is set right after that call, from String.valueOf(wordsList.size()), the header can no longer disagree with the rows. t_nEjercicios is still assigned from findViewById near the top of onCreate. I only move the setText to the end. Everything still happens inside onCreate, before the activity is shown, so the user never sees an empty header. Moving it also makes the comment at the adapter construction slightly stale: it calls prepareWordsList the last step of onCreate. I reword it to say the list is filled at the end of onCreate, which stays true.

Here is the behaviour with today's data. prepareWordsList adds two Word objects, so wordsList.size() is 2 and the header reads "2", exactly as the literal did. If a maintainer later appends a third exercise, the current code would still show "2" next to three rows. The new code shows "3" with no other change.

The second duplication is inside prepareWordsList. Both entries pass the same string resource twice in the second and third positions. Both pass R.string.hint_reps, "15" and R.string.hint_series in the same slots. Only the video id, that resource, the gif name and the final series string differ. I introduce a small private helper in the activity that takes those four values and adds the fully built Word to wordsList. It passes the arguments in the same order as today, with the resource repeated and the fixed reps data filled in.

I keep the literal "15" inside the helper instead of making it a parameter, because every entry on this screen uses it. If some future entry needs a different rep count, a parameter can be added then. The helper's parameter for the repeated resource gets a neutral name. I only know that the same id sits in both positions, not which getter reads which one. The two existing comments there describe how the entries differ from each other and from the other routine. I rephrase them so they still make sense now that the repeated arguments are hidden in the helper. The facts they state stay as they are: series "5" and "4", reps "15", and the shared video, name and gif with R8M2Activity's first entry.

I considered a static table of rows, such as an array of arrays, instead of a helper. The arguments mix strings and int resource ids, so a table would need casts or a new row type. That is more machinery than two calls justify. The helper keeps the readable one-line-per-exercise shape the file already has.

The third spot is itemClicked. It reads eight getters into locals: titulo, cantidad, series, cantidad_a, series_a, gif, video and texto. Then it writes each local with a matching putInt or putString. Each local is used exactly once. SharedPreferences.Editor returns itself from every put method, so the writes can be chained straight from the getters. The getters are still called in the same order and the puts use the same keys in the same order. I keep assigning the editor to the mEditor field, since that field exists and may be relied on elsewhere in the class. I also keep commit rather than switching to apply. The existing comment explains that the synchronous write must finish before DetailRutinasActivity starts, and that ordering is the point of it.

Nothing about the stored format changes. The "spWords" preferences still get the same eight keys with the same types and values, because the types come from the same getters. The detail screen reads these keys, probably without any knowledge of how they were written. As an example, a tap at position 1 today stores the fields of the Word built with "yrEfR4WEiRk", R.string.barra_m2_1, "barra_m2_1.gif" and series "4". With the new lines it stores exactly the same values. The helper builds an identical Word, and the chained puts write the same keys. Positions outside 0 and 1 still throw from wordsList.get, as the existing comment says.

RutinasActivity opens this screen by class and title, and nothing it relies on changes here. The class name, its onCreate contract and the adapter callback are untouched. A test for this screen should launch it and check that the header text equals the adapter's item count, which is "2" today. Then it should tap each row and check that "spWords" holds the same titulo, series, series_a, gif and video values as before the refactor.

@@ -74,8 +74,6 @@
         t_level.setText(R.string.musculo_2);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Matches the two entries added by prepareWordsList; both must change together.
-        t_nEjercicios.setText("2");
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_2);
@@ -97,8 +95,7 @@
 
         wordsList= new ArrayList<>(); //lista
         mRecyclerView = findViewById(R.id.reciclador); //reciclador
-        // Created from the still-empty list, which prepareWordsList fills as the last step of
-        // onCreate.
+        // Created from the still-empty list, which prepareWordsList fills at the end of onCreate.
         mRecyclerAdapter =new  AdapterRutina(getApplicationContext(), wordsList); // adaptador
 
         mRecyclerView.setHasFixedSize(true);
@@ -108,6 +105,8 @@
         mRecyclerView.setAdapter(mRecyclerAdapter); //adaptador
 
         prepareWordsList();
+        // The header count follows the list, so it cannot drift from the entries shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
@@ -118,26 +117,17 @@
         // throws IndexOutOfBoundsException.
         Word word= wordsList.get(position); //obtenemos el ejercicio de cada item clickeado
 
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        String video = word.getVideo();
-        int texto = word.getTexto();
-
         // Inicializar el editor
         mEditor = mSharedPreferences.edit();
         // almacenar los datos del item clicado para la pantalla de detalle
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a); // reps
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
+        mEditor.putInt("titulo", word.getTitulo())
+                .putInt("cantidad", word.getCantidad())
+                .putInt("series", word.getSeries())
+                .putString("cantidad_a", word.getCantidad_a()) // reps
+                .putString("series_a", word.getSeries_a())
+                .putString("gif", word.getGif())
+                .putString("video", word.getVideo())
+                .putInt("texto", word.getTexto());
 
         // commit is synchronous, so the write completes before the detail screen is started; its
         // result is ignored.
@@ -152,15 +142,19 @@
     private void prepareWordsList() {
 
 
-        // The last argument varies here: "5" for this entry and "4" for the next, both with reps
+        // The series value varies here: "5" for this entry and "4" for the next, both with reps
         // "15", rather than the uniform "1" of the other routine.
-        Word word = new Word("fnUEunWiv6Q", R.string.man_m2_7, R.string.man_m2_7, "man_m2_7.gif", R.string.hint_reps, "15", R.string.hint_series, "5");
-        wordsList.add(word);
-
-        // Same first four arguments as the first entry of R8M2Activity's list, but with "4" as the
+        addEjercicio("fnUEunWiv6Q", R.string.man_m2_7, "man_m2_7.gif", "5");
+
+        // Same video, name and gif as the first entry of R8M2Activity's list, but with "4" as the
         // series value.
-        Word word1 = new Word("yrEfR4WEiRk", R.string.barra_m2_1, R.string.barra_m2_1, "barra_m2_1.gif", R.string.hint_reps, "15", R.string.hint_series, "4");
-        wordsList.add(word1);
+        addEjercicio("yrEfR4WEiRk", R.string.barra_m2_1, "barra_m2_1.gif", "4");
+
+    }
+
+    // Cada ejercicio repite el mismo recurso de nombre y usa reps "15" con las etiquetas de reps y series
+    private void addEjercicio(String video, int nombre, String gif, String series) {
+        wordsList.add(new Word(video, nombre, nombre, gif, R.string.hint_reps, "15", R.string.hint_series, series));
 
     }
 
